On the image preview screen the back button, page counter and action buttons stay on screen the whole time, so a user cannot see how a wallpaper looks without them. Tapping the image should clear these controls away, and tapping again should bring back exactly those that were there before. Swiping between pages must not bring them back. This lets people judge the picture before they use it.

Each page is a view inflated from item_image_preview inside instantiateItem, and nothing there reacts to a touch. A tap on the picture today has no effect from that code, and no state records whether the controls should be out of the way. On a screen whose purpose is to judge a wallpaper, that is a real gap: the back button, the counter and whichever of the download, settings and collect buttons the launch shows are always part of what the user sees.

The page view is the natural place to listen, because a ViewPager takes over drags for swiping and still lets a plain tap reach its child. I put the listener on the inflated root and not on the ImageView, so the tap also counts beside a picture that does not fill the page. If the image view in that layout handles touches itself, the root would not get the click; that is probably not the case, but it should be checked on a device.

The part that needs care is bringing the controls back. Which of them are shown depends on the launch, so setting every one to VISIBLE on the second tap would be wrong. Say tvCollect is VISIBLE and llCollect is GONE. With the new code the first tap collects only the views that are VISIBLE at that moment, so tvCollect becomes INVISIBLE and llCollect stays GONE. The second tap returns tvCollect to VISIBLE, empties the list and leaves llCollect untouched. Under the present lines both taps leave everything as it is. A download button that is already INVISIBLE is likewise never collected, so it cannot appear by accident.

I use INVISIBLE and not GONE for hiding, so each view keeps its space and the layout does not jump under the user's finger. The list itself serves as the state: empty means the controls are showing, so no separate boolean can drift away from it. Because the list belongs to the activity and not to a page, swiping to another image while the controls are hidden keeps them hidden, and a tap on the new page restores them. The two ad markers are in the set as well, in case they are not nested in the buttons they belong to. While the back button is hidden, the system back gesture remains the way out, and one tap brings the button back.

Callers start this screen with an ordinary intent naming the class, and nothing they pass has to change. A test should launch with one control GONE, click a page twice and compare each control's visibility with its starting value, expecting INVISIBLE in between only for those that began VISIBLE. A second case should hide on one page and restore from another. The comment on instantiateItem also has to mention the tap, since it lists what each page does.

@@ -273,6 +273,36 @@
         })
     }
 
+    /**
+     * Controls hidden by a tap on the image; empty while the controls are on screen.
+     */
+    private val hiddenControls: ArrayList<View> = arrayListOf()
+
+    /**
+     * Hides the controls so the image can be seen without them, or shows them again if a previous
+     * tap hid them. Only views that are VISIBLE at the time are hidden and later restored, so a
+     * button that this launch does not show never appears.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls.clear()
+            return
+        }
+        listOf<View>(
+            mDataBinding.ivBack,
+            mDataBinding.tvCurrentPage,
+            mDataBinding.llDownload,
+            mDataBinding.ivDownloadAd,
+            mDataBinding.llSettings,
+            mDataBinding.ivSettingsAd,
+            mDataBinding.llCollect,
+            mDataBinding.tvCollect
+        ).filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps each view's space, so the layout does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
     override fun getLayoutId(): Int = com.cscc.livewallpaper.R.layout.activity_image_view_preview
 
     override fun initView() {
@@ -574,11 +604,14 @@
 
         /**
          * Each page inflates its own view, applies a size rule and loads the image at that
-         * position with Glide.
+         * position with Glide. A tap anywhere on the page hides or shows the controls.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflate = LayoutInflater.from(this@ImageViewPreviewActivity)
                 .inflate(com.cscc.livewallpaper.R.layout.item_image_preview, null)
+            inflate.setOnClickListener {
+                toggleControls()
+            }
             val imageView: ImageView = inflate.findViewById<ImageView>(com.cscc.livewallpaper.R.id.imageView)
             // Re-reads the type from the intent with the same default as the field, so the result
             // matches the field's value.
